The countdown timer can only be started and cancelled. A screen that wants to hold a countdown while it is hidden and continue it later has no way to do that. Cancelling is final: start begins again from the full duration. On a timer that runs on its own background thread, cancelling also ends that thread, so nothing can be started on it afterwards. The timer should offer pause and resume. The time left should be kept across a pause, and the time spent paused should not count. Callers should also be able to ask whether the timer is paused or running and how much time is left.

The timer fixes its end as an elapsedRealtime value in start() and, on every message, recomputes millisLeft from stopTimeInFuture. That design is what makes time asleep count. It is also why a pause cannot be faked from outside. Whatever a caller does, the end point keeps sliding closer in real time. The only controls are start() and cancel(), and cancel() is terminal. It sets cancelled, removes message 1 and, when the timer created its own HandlerThread, calls quitSafely() on it.

The view model builds its timer with the two-argument constructor, so it always runs on such an own thread. For that caller, cancel() followed by start() is not even a restart. The looper has quit, and the message start() posts goes to a dead queue, so no onTick or onFinish ever arrives. A pause therefore has to live inside the class. It has to keep the handler thread alive and move the end point.

Take a 30,000 ms countdown with the 250 ms interval the view model uses. Suppose the screen wants to hold it with 12,400 ms left, wait five seconds, and continue. Today the only option is cancel() and later start(). On a caller-supplied looper that restarts at 30,000 ms. On the timer's own thread it produces nothing at all. After the change, pause() stores 12,400 in millisLeftWhenPaused and drops the pending tick. Five seconds later resume() sets stopTimeInFuture to now plus 12,400 and posts an immediate message. The next onTick reports 12,400, and onFinish comes 12,400 ms after the resume.

I keep the design of the end point. resume() does not shift stopTimeInFuture by the paused duration; it sets a fresh end from the stored remainder. Both give the same result. The fresh end needs no second clock reading at pause time, though, and handleMessage keeps working unchanged from stopTimeInFuture. Sleep during a running countdown still counts, as the header promises. Time spent paused does not, which is what pausing means.

To know whether a pause makes sense, the timer needs to know whether it is actually counting. Nothing tracks that today. cancelled is false both before start() and after onFinish. So I add a running flag. start() sets it to true when a positive duration is scheduled. handleMessage clears it just before calling onFinish. cancel() clears it too.

Clearing it before onFinish matters for two reasons. A pause() called from inside onFinish becomes a no-op. A start() called from inside onFinish still leaves the timer marked as running. In the zero-duration branch of start(), running is set to false before onFinish is called at once on the calling thread. pause() returns without effect unless the timer is running and not already paused. resume() returns unless it is paused. Neither throws, so a lifecycle callback can call them freely.

The lock is central, as it already is for cancel. A tick message may have been taken from the queue just before pause() runs. handleMessage then waits on the monitor, and once it gets it, it must do nothing. So the early check becomes cancelled || paused, and its comment now names both.

The subtler case is pause() or cancel() called from inside onTick. The monitor is reentrant, so the call succeeds. removeMessages(1) then runs before handleMessage has scheduled the next tick. The code goes on to sendMessageDelayed anyway, which leaves a stale message in the queue. With pause, that stale message would be harmless while paused. After resume() it would run next to the freshly posted one and give a doubled tick chain. So handleMessage checks cancelled || paused again right after onTick and returns without scheduling. As a second guard, resume() also calls removeMessages(1) before posting its immediate message.

A pause can also land after the end has passed while the finish message is still waiting. Then stopTimeInFuture minus now is zero or negative. I clamp millisLeftWhenPaused to 0 rather than store a negative value. On resume the new end equals the current time. The immediate message computes millisLeft as 0 or less and calls onFinish, so the countdown finishes instead of ticking with a nonsense value.

cancel() keeps all its current effects: cancelled, removing message 1, quitting the own thread. It additionally clears running and paused, so a cancelled timer reports itself as neither. Because resume() requires paused, a cancelled timer cannot be resumed. That is what keeps resume() from posting to a looper that quitSafely() has ended.

start() also resets paused. Starting again while paused drops the pause and counts the full duration from now. No stale message can exist at that point, because pause() removed it. Starting while already running still queues a second message chain, as it does today. That is an existing behaviour this change does not touch.

For callers I add isPaused() and isRunning(), both synchronized, and getMillisLeft(). getMillisLeft() returns the stored remainder while paused, and the clamped distance to stopTimeInFuture while running. It returns 0 before start, after finish and after cancel; the documentation says so. The view model can use it to redraw a held countdown without waiting for a tick. Its existing calls to the constructor, start() and cancel() compile and behave exactly as before.

The header comment and the class Javadoc describe the timer's contract, so both gain a description of pausing. The header explains that paused time does not count. The Javadoc explains that pause and resume take the same lock as the callbacks. The comment in cancel() must now also say that a cancelled timer is neither running nor paused, so resume() cannot post to the quit looper.

Tests should pin down a few things. Pausing with some amount left and resuming later yields a first onTick close to that amount, not reduced by the paused time. No callback arrives while paused. pause() from inside onTick followed by resume() gives one tick per interval, not two. pause() after the end has passed and then resume() gives exactly one onFinish. resume() after cancel() does nothing. pause() before start() and after onFinish leaves isPaused() false. getMillisLeft() is unchanged across a paused stretch.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration by posting a repeating message to a Handler, calling onTick with
  * the time left and onFinish once the end is reached. The end is fixed as an elapsedRealtime value
  * at start, so each tick recomputes the time left instead of adding up delays, and time spent
- * asleep still counts. Callbacks run on the given looper, or on a dedicated thread when none is
+ * asleep still counts. The countdown can be paused and resumed: pause keeps the time left and
+ * resume fixes a new end from it, so time spent paused does not count, while time asleep during a
+ * running countdown still does. Callbacks run on the given looper, or on a dedicated thread when none is
  * given. start, cancel and each message handling lock the timer, so a callback never overlaps a
  * cancel.
  */
@@ -38,6 +40,11 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ *
+ * A running countdown can be held with {@link #pause()} and continued with
+ * {@link #resume()}. While paused no {@link #onTick(long)} or {@link #onFinish()}
+ * is called, and the time left stays as it was at the pause. Both methods take
+ * the same lock as the callbacks, so they may also be called from inside them.
  */
 public abstract class CountdownTimer {
 
@@ -65,6 +72,19 @@
      * elapsedRealtime in millis when the countdown should stop.
      */
     private long stopTimeInFuture;
+    /**
+     * True between {@link #start()} and the end of the countdown, while not cancelled.
+     */
+    private boolean running = false;
+    /**
+     * True while the countdown is held by {@link #pause()} and waits for {@link #resume()}.
+     */
+    private boolean paused = false;
+    /**
+     * Millis that were left when {@link #pause()} was called; {@link #resume()} counts down
+     * from here.
+     */
+    private long millisLeftWhenPaused;
 
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this(millisInFuture, countdownInterval, null);
@@ -96,19 +116,27 @@
             public void handleMessage(Message msg) {
 
                 // Checked under the lock, so a message already taken from the queue does nothing
-                // after cancel.
+                // after cancel or pause.
                 synchronized (CountdownTimer.this) {
-                    if (cancelled) {
+                    if (cancelled || paused) {
                         return;
                     }
 
                     final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Cleared first, so onFinish may call start() again and pause() is a no-op.
+                        running = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+
+                        // onTick may have called pause() or cancel(); no next tick is scheduled
+                        // then, so resume() does not find a stale message next to its own.
+                        if (cancelled || paused) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -142,8 +170,11 @@
      */
     public final synchronized void cancel() {
         // Removes pending tick messages and quits the thread this timer started; quitSafely still
-        // runs messages already due, which then see cancelled and return.
+        // runs messages already due, which then see cancelled and return. A cancelled timer is
+        // neither running nor paused, so resume() cannot post to the quit looper.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
         if (ownThread != null) {
             ownThread.quitSafely();
@@ -151,6 +182,67 @@
     }
 
     /**
+     * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()} is called until
+     * {@link #resume()}, and the time spent paused is not counted. Does nothing when the
+     * countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // A countdown whose end passed while its finish message waits is held at 0, and resume()
+        // then calls onFinish at once.
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left at {@link #pause()}. The first tick
+     * after resuming is immediate, as after {@link #start()}. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * @return true while the countdown is held by {@link #pause()}.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true from {@link #start()} until {@link #onFinish()} or {@link #cancel()},
+     *   including while paused.
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return the millis left: the time kept at {@link #pause()} while paused, the time to the
+     *   end while running, and 0 before start, after the finish or after cancel.
+     */
+    public final synchronized long getMillisLeft() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
      * Callback fired on regular interval.
      * @param millisUntilFinished The amount of time until finished.
      */
@@ -166,12 +258,17 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // Starting while paused drops the pause and counts the full duration from now; pause()
+        // already removed the pending tick.
+        paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         // The first tick is immediate; handleMessage schedules the later ones.
         handler.sendMessage(handler.obtainMessage(1));
         return this;
